The power-player selections screen reads its contest and loads its selections only while its view is being built. If another screen covers it completely and the user then comes back, for example after creating a team, the old list is still there and the create-team button still reflects the contest as it was. Only a manual refresh or reopening the screen helps.

When the user returns to the screen, the selections should load again and the button and list should follow the current contest. Opening the screen must still cause just one load.

Everything this screen knows about its contest is settled in onViewCreated. That method copies the contest view model's e into the adapter's f and the team view model's g into the adapter's g, attaches the adapter, reads the contest id, launches the load, and then works out the button from the contest's status. All of it runs once per view.

A view can live much longer than one visit. When another activity covers this one, the fragment is stopped and started again with the same view, and onViewCreated does not run a second time. The list then shows what the earlier load produced, and the button keeps the visibility it was given when the view was built, whatever g holds by now.

That matters most on this screen because it offers a create-team button. The natural trip is to tap it, make a team somewhere else, and come back expecting to see the result. The click handler n is built elsewhere, so I only assume that it opens a separate screen. If it replaces this fragment's view instead, the existing path through onViewCreated already covers the return.

The fix is to repeat the three contest-dependent steps when the screen returns: hand the values to the adapter, load, and decide the button. At present they sit in one run of statements with the adapter attachment in between them and the listeners after them. I can't call that whole run again, because it would also build a second observer on the selections view model's c for the same view lifecycle, and each result would then arrive twice.

So I split the body by how often each part should run. showContestInAdapter, loadSelections and updateCreateTeamButton can be repeated, while setAdapter and attachListeners belong to a new view and stay with onViewCreated alone. The sequence in onViewCreated remains what it is now: adapter values, attachment, load, button, then listeners. The comment saying that a hidden button still carries a handler therefore stays true.

For the trigger I choose onStart paired with onStop rather than onResume with onPause. A pause also happens when a permission prompt or a dialog-like activity takes focus for a moment, and starting a load for each of those would be wasteful. A stop means the screen was really out of sight. The cost is that a translucent activity on top, which only pauses this one, doesn't cause a reload, and I accept that.

onStart also runs right after onViewCreated on the first visit, so calling the load there unconditionally would launch it twice. The refreshOnStart field prevents this. It begins false, onStop sets it, and onStart acts only when it is set and clears it first. Moving the load out of onViewCreated entirely would avoid the field, but it would delay the first load until the fragment starts, and I don't want to alter the opening behaviour.

There is one more sequence to handle. A fragment can be stopped, lose its view and later get a new one while the object itself survives. The field would still be true from the stop, onViewCreated would load, and the following onStart would load again. That is why onViewCreated resets refreshOnStart once it has filled the new view. A fresh instance starts with false anyway.

Take contest id "812". The user opens the screen, goes to another activity and comes back with the view intact. Under the present lines, L is launched with "812" once, during onViewCreated, and nothing happens on return. Under the new lines, onViewCreated launches it once and leaves refreshOnStart false, so the first onStart does nothing. onStop makes it true, and the second onStart launches L with "812" again, so the total is two.

Now take a null contest id with a contest whose status changes while the user is away. Today the status is read once and the newer string is never looked at. With the change, loadSelections still skips its whole block on return, because the contestId != null check moves with it. updateCreateTeamButton, however, reads g afresh and passes the new status to the same switch. The button can therefore follow the contest even when there is nothing to load.

The comment on a null contest needs correcting. It says the button is left as the layout declared it, which holds only for the first pass. On a later pass, a contest that has become null leaves the button in whatever state the previous pass gave it. I keep that behaviour, since a missing contest says nothing about whether teams can be created, and reword the comment to say the button stays as it already is.

What the user will notice is the loading state being posted again on return, just as on opening, since the repeated load takes the same path. The adapter's f and g are assigned without a notification, so rows already on screen probably pick them up when the new result is bound. Whether anything updates the team view model's g while this screen is covered still has to be checked. The reload doesn't depend on it.

Other code depends on this class in small ways. The refresh listener reaches through binding to the swipe layout to stop its spinner, FragmentResultHandler casts its owner to this fragment, and another class creates it with the no-argument constructor. None of that is affected: the public fields and the constructor keep their shape, and the new field and helpers are private. onStart runs only while the view exists, so the binding read for the button is safe there.

A test should count load launches across lifecycle moves. Creating and starting gives one, a stop and start with the same view gives two, and a pause and resume alone adds none. Stopping, destroying the view and creating it again should add one, not two. I would also change the contest in the team view model between stop and start and check both the button and the adapter's g, and confirm that a result after a return reaches the observer once.

@@ -5,7 +5,9 @@
  * it; it also starts a background load when a contest id is present, and sets the button's
  * visibility from the team view model's contest status and registration limit. Refresh and button
  * taps go to listeners built around this fragment, and the selections view model's c is observed
- * for as long as the view lives.
+ * for as long as the view lives. When the fragment starts again after a stop and still has the
+ * same view, onStart repeats the adapter values, the load and the button decision, so the screen
+ * follows what changed while it was covered.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -59,6 +61,11 @@
     public final a teamViewModel$delegate;
     public final p contestId$delegate;
     public final p matchId$delegate;
+    /**
+     * Set by onStop to tell the next onStart that the screen has to catch up. onViewCreated clears
+     * it, because a new view has just been filled.
+     */
+    private boolean refreshOnStart = false;
 
     /**
      * Each of the three view-model handles is built the same way: an owner producer, a g made from
@@ -118,6 +125,31 @@
     }
 
     /**
+     * Brings a screen that was stopped with its view intact up to date. The first start after
+     * onViewCreated does nothing here, so opening the screen loads the selections only once.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            showContestInAdapter();
+            loadSelections();
+            updateCreateTeamButton();
+        }
+    }
+
+    /**
+     * Uses the stop rather than the pause, so a prompt that only takes the focus for a moment does
+     * not cause another load.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    /**
      * Detaches the adapter before dropping binding, because the adapter is held in a fragment
      * field that outlives the view and would otherwise stay set on a RecyclerView the fragment no
      * longer uses.
@@ -135,18 +167,34 @@
     public final void onViewCreated(View view, Bundle bundle) {
         com.microsoft.clarity.ug.m.h(view, "view");
         super.onViewCreated(view, bundle);
-        p adapter = adapter$delegate;
-        ((com.microsoft.clarity.Qd.j) adapter.getValue()).f = ((c) contestViewModel$delegate.getValue()).e;
-        com.microsoft.clarity.Qd.j adapterValue = (com.microsoft.clarity.Qd.j) adapter.getValue();
-        a teamViewModel = this.teamViewModel$delegate;
-        adapterValue.g = ((J) teamViewModel.getValue()).g;
+        showContestInAdapter();
         m currentBinding = binding;
         com.microsoft.clarity.ug.m.e(currentBinding);
-        ((RecyclerView) currentBinding.c_2).setAdapter((com.microsoft.clarity.Qd.j) adapter.getValue());
-        a selectionsViewModel = selectionsViewModel$delegate;
-        M selections = (M) selectionsViewModel.getValue();
+        ((RecyclerView) currentBinding.c_2).setAdapter((com.microsoft.clarity.Qd.j) adapter$delegate.getValue());
+        loadSelections();
+        updateCreateTeamButton();
+        attachListeners();
+        // A stop before the previous view was destroyed may have left this set; the new view is
+        // already up to date.
+        refreshOnStart = false;
+    }
+
+    /**
+     * Gives the adapter the current values of the contest and team view models.
+     */
+    private void showContestInAdapter() {
+        com.microsoft.clarity.Qd.j adapter = (com.microsoft.clarity.Qd.j) adapter$delegate.getValue();
+        adapter.f = ((c) contestViewModel$delegate.getValue()).e;
+        adapter.g = ((J) teamViewModel$delegate.getValue()).g;
+    }
+
+    /**
+     * Posts the loading state and starts the load. The result arrives through the observer that
+     * attachListeners registers.
+     */
+    private void loadSelections() {
+        M selections = (M) selectionsViewModel$delegate.getValue();
         String contestId = (String) contestId$delegate.getValue();
-        String status = null;
         // With a null contest id, no loading state is posted and no load is launched.
         if (contestId != null) {
             com.microsoft.clarity.gd.i loading = com.microsoft.clarity.gd.i.a;
@@ -154,8 +202,16 @@
             // Load the selections of this contest in the background
             com.microsoft.clarity.Fg.I.z(g0.k(selections), T.b, null, new L(selections, contestId, null), 2);
         }
-        // A null contest gives a null status, which skips the switch and leaves the button as the
-        // layout declared it.
+    }
+
+    /**
+     * Decides the create-team button from the contest the team view model holds at this moment.
+     */
+    private void updateCreateTeamButton() {
+        a teamViewModel = teamViewModel$delegate;
+        String status = null;
+        // A null contest gives a null status, which skips the switch and leaves the button as it
+        // already is: as the layout declared it, or as an earlier call set it.
         TLFantasyContest contest = ((J) teamViewModel.getValue()).g;
         if (contest != null) {
             status = contest.getStatus();
@@ -199,6 +255,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Wires up a new view. Called once per view, because a second call would register a second
+     * observer for the same view lifecycle.
+     */
+    private void attachListeners() {
+        a selectionsViewModel = selectionsViewModel$delegate;
         // The refresh listener and the button's click handler are set after the visibility
         // decision, so a hidden button still carries a handler.
         m refreshBinding = binding;
